Once a silo's shell has been built, nothing can rebuild it. If a player or an explosion knocks out a single casing block, the silo stops counting as complete and the missile systems refuse to launch from it. Assembling again does nothing, because the structure remembers that it was already built. The silo stays unusable until the vehicle is removed and placed again.

Silo-kind vehicles need a way to restore the missing casing blocks in place. It must not overwrite anything else that now occupies those cells, and it must report how many blocks it put back.

As things stand, `casing` derives the shell from the vehicle's origin and kind. For a single silo that is 25 positions (9 floor, then 8 wall blocks on each of the two upper layers). For a twin it is 41. `assemble` places casing at every one of them and then sets `vehicle.missiles.siloBuilt`. That flag is the first thing `assemble` checks, so every later call returns immediately. `complete` asks whether every casing position currently holds a `SILO_CASING` block. The missile systems refuse to launch while `complete` is false, and they report the silo state from it.

These pieces combine badly once the world changes under the silo. Break one wall block of a built single silo and `complete` turns false. The launch path then rejects the silo. The only routine that places casing is guarded by `siloBuilt`, so it will never run again for this vehicle. Clearing the flag and calling `assemble` is not a real way out either. `canAssemble` checks the whole box from y 0 to 3, including the open interior and the layer above the shell. It also rejects the silo if another silo vehicle shares the bounding box. It was written for a first build, not for patching a shell that already stands.

What I want is a separate operation that fills the gaps of an already built shell. It should report how many blocks it placed, so a caller can tell whether anything happened. I want it to be conservative. It does nothing unless `siloBuilt` is set and the kind is a silo, and it only fills a cell that is loaded, inside the level's build height and empty. A cell where someone has put a chest or stone since assembly is left alone. That matches the care `remove` already takes: it replaces only positions still holding casing and so never destroys blocks placed after assembly. If an obstructed cell blocks completion, the shell stays incomplete, which is the honest result.

To make this clean, I first pull out the list of shell positions that currently lack casing. `missing` walks `casing` and keeps each position whose block state is not `SILO_CASING`. The order stays the casing order, so the result is deterministic. `complete` then becomes "is a silo kind and `missing` is empty". That is logically the same as the old `allMatch`: it is still false for any non-silo kind and still false whenever any one position lacks casing. The only difference is that it no longer stops at the first gap. With at most 41 positions, that does not matter. `missing` deliberately does not special-case the kind. For a non-silo kind it simply reports the 25-position single layout, just as `casing` does. The method's comment says so, so nobody reads meaning into it.

The second shared piece is the placement bounds check. `canAssemble` currently inlines three conditions: `m_46805_` for the loaded check, then y against `m_141937_` and `m_151558_`. The repair path needs exactly the same test, and a second copy would drift. I move it into a private `buildable(level, position)` that returns the positive form: loaded, y at or above the minimum, and y below the maximum. `canAssemble` then returns false when `buildable` is false. By De Morgan this is the same condition as the current `!a || b < min || b >= max`. The inclusive and exclusive ends stay where they were.

Why not make `assemble` itself smarter, say by dropping the guard when the shell is incomplete? `assemble` also zeroes the vehicle's yaw and runs the full `canAssemble` footprint check. Both are right for a first build and wrong for a patch. The footprint check would also fail on any interior cell that has since gained a block, even though the shell does not need that cell. The comment on the flag promises that later calls stop at the guard, and callers probably rely on `assemble` being idempotent when it runs on spawn. Keeping `assemble` untouched, apart from a pointer in that comment to the new operation, leaves the spawn path behaving exactly as it does now.

There are a few edge cases to handle. Repair before assembly returns 0 and places nothing, for the same reason `remove` refuses to act before a build. The other silo vehicle check from `canAssemble` and `remove` is not needed here. Repair only ever writes casing into empty shell cells of this vehicle's own footprint, and if another silo shares the box, its shell covers those same cells. Like `remove`, repair derives positions from the vehicle's current origin. A vehicle that has somehow moved since assembly would have its shell patched at the new spot. Silos are probably stationary, and `remove` already makes the same assumption. Repair does not touch `siloBuilt`, which is already true. Blocks are placed with flag 3, like `assemble`, so clients and neighbours update the same way.

Take a worked example: a built single silo where a creeper has cleared two wall cells at y 1 and a player has put stone into a third. Today `complete` is false and `assemble` returns at the guard. The silo can never launch again. After the change, `missing` returns those three positions. `repair` fills the two empty ones and returns 2, skipping the stone. `complete` stays false until the stone is removed. A second `repair` at that point returns 1, and `complete` becomes true. On an intact twin, `missing` is empty, `repair` returns 0 and the world is untouched.

For a non-silo vehicle, `repair` returns 0 straight away. `complete` stays false for such kinds and `canAssemble` still returns true for them, so the existing asymmetry noted in `complete`'s comment is kept as is.

Nothing existing changes signature. The spawn and removal hooks keep calling `assemble` and `remove`. The launch checks and the status value keep calling `complete`. The scenario loader keeps calling `canAssemble` and throwing when it is false. All of them get the same results as before. Wiring `repair` into something that triggers it, such as a periodic tick or an interaction, belongs to the entity and is a separate concern. This file only provides the operation.

A test should pin down several behaviours. `missing` is empty right after `assemble` on both layouts. Breaking one casing block of a single silo yields exactly that position. `repair` before assembly returns 0. `repair` fills only air and skips an obstructed cell, returning the count of placed blocks. `complete` flips back to true once every gap is filled. `canAssemble` still rejects a position one above `m_151558_` minus one and accepts the last valid y, which confirms the extracted bounds check kept its ends.

I also update the header comment. It currently says complete, assemble and remove are the three walkers of the casing list and that the flag is read by assemble and remove. Repair and missing now walk that list too, and repair reads the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds, checks and tears down the block shell of a silo-kind DioramaVehicleEntity. casing
- * derives the shell positions from the vehicle's origin and kind, and complete, assemble and
- * remove all walk that same list, so changing its shape changes all three. The missiles.siloBuilt
- * flag, set by assemble and read by assemble and remove, stops placement from repeating and stops
- * removal before a build.
+ * derives the shell positions from the vehicle's origin and kind, and missing, complete, assemble,
+ * repair and remove all walk that same list, so changing its shape changes all of them. The
+ * missiles.siloBuilt flag, set by assemble and read by assemble, repair and remove, stops placement
+ * from repeating and stops repair and removal before a build.
  */
 package com.zensazo;
 
@@ -39,12 +39,25 @@
     }
 
     /**
-     * False for any non-silo kind, whereas canAssemble returns true for those.
+     * The casing positions that do not hold a casing block right now, in casing order. Empty once
+     * the shell is whole. The kind is not checked, so a non-silo kind reports the single layout.
+     */
+    public static List<BlockPos> missing(DioramaVehicleEntity vehicle) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos position : casing(vehicle)) {
+            if (!vehicle.m_9236_().m_8055_(position).m_60713_(ZensaZo.SILO_CASING.get())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for any non-silo kind, whereas canAssemble returns true for those, and false while
+     * missing lists any position.
      */
     public static boolean complete(DioramaVehicleEntity vehicle) {
-        return vehicle.kind().silo()
-                && casing(vehicle).stream()
-                .allMatch(position -> vehicle.m_9236_().m_8055_(position).m_60713_(ZensaZo.SILO_CASING.get()));
+        return vehicle.kind().silo() && missing(vehicle).isEmpty();
     }
 
     /**
@@ -62,9 +75,7 @@
             for (int dz = -1; dz <= 1; dz++) {
                 for (int y = 0; y < 4; y++) {
                     BlockPos position = vehicle.m_20183_().m_7918_(dx, y, dz);
-                    if (!level.m_46805_(position)
-                            || position.m_123342_() < level.m_141937_()
-                            || position.m_123342_() >= level.m_151558_()) {
+                    if (!buildable(level, position)) {
                         return false;
                     }
                     if (!level.m_46859_(position) && !level.m_8055_(position).m_60713_(ZensaZo.SILO_CASING.get())) {
@@ -78,6 +89,15 @@
                 candidate -> candidate != vehicle && candidate.kind().silo() && !candidate.m_213877_()).isEmpty();
     }
 
+    /**
+     * True when the position is loaded and inside the level's build height.
+     */
+    private static boolean buildable(Level level, BlockPos position) {
+        return level.m_46805_(position)
+                && position.m_123342_() >= level.m_141937_()
+                && position.m_123342_() < level.m_151558_();
+    }
+
     public static void assemble(DioramaVehicleEntity vehicle) {
         if (vehicle.missiles.siloBuilt || !canAssemble(vehicle)) {
             return;
@@ -86,8 +106,30 @@
         for (BlockPos position : casing(vehicle)) {
             vehicle.m_9236_().m_7731_(position, ZensaZo.SILO_CASING.get().m_49966_(), 3);
         }
-        // Set only after every casing block is placed, so later calls stop at the guard.
+        // Set only after every casing block is placed, so later calls stop at the guard; lost
+        // casing blocks are restored by repair instead.
         vehicle.missiles.siloBuilt = true;
+    }
+
+    /**
+     * Puts casing back at shell positions that have lost it since assembly, so a damaged silo can
+     * become complete again. Only positions that are loaded, inside the build height and empty are
+     * filled; anything placed there since is left alone. Does nothing for a non-silo kind or before
+     * assemble has run, and returns the number of blocks placed.
+     */
+    public static int repair(DioramaVehicleEntity vehicle) {
+        if (!vehicle.kind().silo() || !vehicle.missiles.siloBuilt) {
+            return 0;
+        }
+        Level level = vehicle.m_9236_();
+        int placed = 0;
+        for (BlockPos position : missing(vehicle)) {
+            if (buildable(level, position) && level.m_46859_(position)) {
+                level.m_7731_(position, ZensaZo.SILO_CASING.get().m_49966_(), 3);
+                placed++;
+            }
+        }
+        return placed;
     }
 
     public static void remove(DioramaVehicleEntity vehicle) {
